Frequency caps go wrong around midnight. A rule whose UTC window starts in the evening and ends in the early morning, such as 22:00:00 to 02:00:00, never matches, so an item with only that rule is never shown. The minimum interval between ads is also forgotten when the local day changes: an ad shown just before midnight can be shown again right after it.

Overnight windows should match on both sides of midnight, and a running interval should carry over into the new day. Daily counts and the session index must still reset, and the stored settings format must stay the same.

Two separate things break at midnight. The rule loop in canDisplayAdForItem decides whether the current time lies inside a rule's window, and the reset at the day change throws away the last-played times that the interval check depends on. From outside, both look like the same fault: a cap that works all day and fails around midnight. I therefore treat them as one piece of work.

The window check comes first. The present code parses start_time_utc and end_time_utc as times of day, reduces the current moment to a time of day as well, and requires it to be at or after the start and at or before the end. When the start is later in the day than the end, no time of day can satisfy both conditions. The comment beside the check even says that such a window matches nothing. The settings can therefore express an evening-to-morning window, but the code silently treats it as never.

Take a window from 22:00:00 to 02:00:00 with the clock at 23:30:00 UTC. Today the start comparison holds, the end comparison fails because 23:30 is later than 02:00, and the rule does not match. At 01:00:00 the end comparison holds and the start comparison fails, with the same outcome. Under the new logic, a start after the end means the window runs over midnight, and satisfying either bound is enough. Both 23:30:00 and 01:00:00 then match, while 12:00:00 satisfies neither bound and is still refused.

Ordinary windows have to keep their meaning exactly. With start at or before end, I still require both comparisons, and both bounds stay inclusive. The equal case deserves attention: if start and end are the same, the window matches only that one second today. I leave it that way, because reading it as a whole day would be a guess about intent that nothing in the code supports. Only a start strictly after the end takes the new path.

One alternative is to ask whoever writes the settings to split an overnight window into two rules, one up to 23:59:59 and one from 00:00:00. Rules are alternatives, so that would work, but it doubles every overnight rule and leaves the single-rule form as a trap. It is also easy to get wrong when the session condition has to be copied into both halves. Handling the wrapped window in the evaluation keeps the field names and the HH:mm:ss form untouched.

The loop body is already a long nest of flags, with a switch for the session comparator inside it and the window check after it. Adding a second branch for the window would make it harder to follow, so I split the two questions into small private methods, one for the session index and one for the window. The loop then reads as it is meant: a rule matches if both answers are yes. A negative daily_session_index still skips the comparator, and an unknown comparator still always passes.

The order of the two checks matters for malformed rules. At present a rule that fails its session check is skipped before its times are parsed, so a broken time string in such a rule does not set ruleError. A short-circuiting condition preserves this: the window method runs only if the session method returns true. Exceptions still reach the same catch, the loop still goes on to the next rule, and a malformed rule still lets the ad through if nothing else matches.

The second fault is in the reset. On a new day it removes every key that carries either the display counter prefix or the last-played prefix. The counter is truly a daily value, but the last-played time is an epoch timestamp, and the interval it feeds has nothing to do with the calendar. Once the key is gone, the interval check reads 0, sees a gap spanning the whole epoch, and passes.

With the default interval of 3600 seconds, an ad shown at 23:50 local time and asked for again at 00:05 shows this. Today the reset deletes the 23:50 timestamp, so the interval check passes after only fifteen minutes. Under the new reset the elapsed time is 900,000 ms against an interval of 3,600,000 ms, so the key stays and the check refuses the ad. From 00:50 the interval itself is satisfied. The counter is still cleared, so the new day begins with its full quota.

Simply never deleting last-played times would be shorter, but it has two costs. Entries for items that are no longer in use would stay in the preferences file forever, where today they are cleaned up each day. A device whose clock had run far ahead would also hold a timestamp in the future, and the interval check would refuse that item until real time caught up. Today's full wipe cures that case as soon as the stored date differs from the current one.

So the reset keeps a last-played time only while it still matters. It takes the slug from the key after the prefix, looks up that item's interval, and removes the entry if the interval has run out or if the timestamp lies in the future. An expired entry and a missing one give the same answer in the interval check, so dropping it changes nothing at that moment. I leave the comparison in canDisplayAdForItem alone, which means a clock moved back within the same day behaves as it does now.

There is one consequence to accept knowingly. An item configured with an interval longer than a day has in practice been freed at each local midnight; from now on it waits out its full interval, however many days that spans. That is what the setting says, so I see it as the same correction and not a side effect. If the interval is lengthened after an expired entry has been dropped, the old play no longer counts, but today that play is lost at midnight anyway.

The window is in UTC, while the daily reset follows the device's calendar day. An overnight UTC window can therefore span a counter reset or fall entirely within one local day, depending on the time zone. I do not try to align them: the quota and the session index are daily values by design, and the window only answers whether this time of day is allowed. Since timestamps are absolute, travelling across time zones does not disturb an interval that is carried over.

The public signatures do not change, and the connector already calls canDisplayAdForItem before showing ads and setDisplayConsumedForItem afterwards, so callers need no adjustment. Tests should pin the overnight window at 23:30:00, 01:00:00 and 12:00:00, both inclusive bounds, and a normal daytime window. For the reset, they should cover a play inside its interval surviving the day change, an expired one and a future one being removed, and the display counter being cleared in every case. A rule with a broken time and a failing session condition belongs there as well, because it must still not count as an error.

@@ -3,8 +3,9 @@
  * SharedPreferences file. updateFrequencyCapSettings stores a JSON object keyed by lowercased item
  * slug, and the per-item getters read limits, intervals, skip delay and rules from it, falling
  * back to defaults when anything is missing. checkDate runs before per-day values are read or
- * written, and it clears the session index, display counts and last-played times once the local
- * calendar day changes. A caller asks canDisplayAdForItem before showing an ad, calls
+ * written, and it clears the session index and display counts once the local calendar day changes.
+ * A last-played time outlives the day change for as long as the item's interval is still running.
+ * A caller asks canDisplayAdForItem before showing an ad, calls
  * setDisplayConsumedForItem after it, and bumps the session index with
  * updateCurrentDailySessionIndex.
  */
@@ -30,7 +31,8 @@
     private static final String CHECKSUM = "arenadaemon_frequecy_cap_checksum";
     /**
      * Both this prefix and LAST_PLAYED_TIME get the lowercased slug appended, and resetStoredData
-     * finds those keys by substring.
+     * finds those keys by prefix. The rest of a LAST_PLAYED_TIME key is the slug, which is used to
+     * look up the item's interval.
      */
     private static final String DISPLAY_CONSUMED_LOCAL = "arenadaemon_frequecy_cap_display_consumed_local_";
     private static final int FREQUENCY_CAP_DEFAULT_VALUE = Integer.MAX_VALUE;
@@ -61,10 +63,10 @@
 
     /**
      * Checks run in order: a display must remain in today's quota, the item's interval must have
-     * passed since its last play, and, if the item has rules, one rule must match or fail to
-     * parse. Returns false for a null context because the preferences are then null.
-     */
-    @SuppressLint({"SimpleDateFormat"})
+     * passed since its last play, including a play from before midnight, and, if the item has
+     * rules, one rule must match or fail to parse. Returns false for a null context because the
+     * preferences are then null.
+     */
     public static boolean canDisplayAdForItem(Context context, String itemSlug) {
         String itemSlug2 = itemSlug.toLowerCase();
         SharedPreferences preferences = getFrequencyCapPreferences(context);
@@ -76,7 +78,8 @@
             return false;
         }
         long lastPlayedTime = preferences.getLong(LAST_PLAYED_TIME + itemSlug2, 0L);
-        // A never-played item reads 0 here, so the elapsed time spans the whole epoch. With the
+        // A never-played item reads 0 here, so the elapsed time spans the whole epoch. The same
+        // goes for a play whose interval had already run out when the day changed. With the
         // default 3600 s interval, the gap must reach 3,600,000 ms.
         boolean shouldDisplay = System.currentTimeMillis() - lastPlayedTime >= getTimeIntervalBetweenAdsForItem(context, itemSlug2) * 1000L;
         if (!shouldDisplay) {
@@ -95,50 +98,9 @@
         for (int i = 0; i < rules.length(); i++) {
             try {
                 JSONObject currentRule = rules.getJSONObject(i);
-                int ruleSessionIndex = currentRule.getInt("daily_session_index");
-                boolean canDisplay = true;
-                // A negative daily_session_index turns off the session check for that rule.
-                // Example: index 3 with comparator 4 passes on the third and later sessions of the
-                // day.
-                if (ruleSessionIndex >= 0) {
-                    // Comparator: 0 "<", 1 "<=", 2 "==", 3 ">", 4 ">=", anything else always matches
-                    int comparator = currentRule.getInt("daily_session_index_comparator");
-                    switch (comparator) {
-                        case 0:
-                            canDisplay = currentDailySessionIndex < ruleSessionIndex;
-                            break;
-                        case 1:
-                            canDisplay = currentDailySessionIndex <= ruleSessionIndex;
-                            break;
-                        case 2:
-                            canDisplay = currentDailySessionIndex == ruleSessionIndex;
-                            break;
-                        case 3:
-                            canDisplay = currentDailySessionIndex > ruleSessionIndex;
-                            break;
-                        case 4:
-                            canDisplay = currentDailySessionIndex >= ruleSessionIndex;
-                            break;
-                        default:
-                            canDisplay = true;
-                            break;
-                    }
-                }
-                if (!canDisplay) {
-                    continue;
-                }
-                if (currentRule.has("start_time_utc") && currentRule.has("end_time_utc")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date startTime = sdf.parse(currentRule.getString("start_time_utc"));
-                    Date endTime = sdf.parse(currentRule.getString("end_time_utc"));
-                    // Formatting and then reparsing drops the date, so all three values are times
-                    // of day that compare directly. The bounds are inclusive, and a window whose
-                    // start is after its end matches nothing.
-                    Date currentTime = sdf.parse(sdf.format(new Date()));
-                    canDisplay = currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) <= 0;
-                }
-                if (canDisplay) {
+                // The window is read only after the session check has passed, so a broken time in a
+                // rule meant for other sessions does not count as a rule error.
+                if (isSessionIndexAllowed(currentRule, currentDailySessionIndex) && isInsideTimeWindow(currentRule, new Date())) {
                     return true;
                 }
             } catch (JSONException | ParseException e) {
@@ -146,6 +108,57 @@
             }
         }
         return ruleError;
+    }
+
+    /**
+     * A negative daily_session_index turns off the session check for the rule. Example: index 3
+     * with comparator 4 passes on the third and later sessions of the day.
+     */
+    private static boolean isSessionIndexAllowed(JSONObject rule, int currentDailySessionIndex) throws JSONException {
+        int ruleSessionIndex = rule.getInt("daily_session_index");
+        if (ruleSessionIndex < 0) {
+            return true;
+        }
+        // Comparator: 0 "<", 1 "<=", 2 "==", 3 ">", 4 ">=", anything else always matches
+        switch (rule.getInt("daily_session_index_comparator")) {
+            case 0:
+                return currentDailySessionIndex < ruleSessionIndex;
+            case 1:
+                return currentDailySessionIndex <= ruleSessionIndex;
+            case 2:
+                return currentDailySessionIndex == ruleSessionIndex;
+            case 3:
+                return currentDailySessionIndex > ruleSessionIndex;
+            case 4:
+                return currentDailySessionIndex >= ruleSessionIndex;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A rule that lacks either bound has no window and always matches. The bounds are inclusive. A
+     * start after the end describes a window over midnight: 22:00:00 to 02:00:00 matches 23:30:00
+     * and 01:00:00, but not 12:00:00.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private static boolean isInsideTimeWindow(JSONObject rule, Date now) throws JSONException, ParseException {
+        if (!rule.has("start_time_utc") || !rule.has("end_time_utc")) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date startTime = sdf.parse(rule.getString("start_time_utc"));
+        Date endTime = sdf.parse(rule.getString("end_time_utc"));
+        // Formatting and then reparsing drops the date, so all three values are times of day that
+        // compare directly.
+        Date currentTime = sdf.parse(sdf.format(now));
+        boolean afterStart = currentTime.compareTo(startTime) >= 0;
+        boolean beforeEnd = currentTime.compareTo(endTime) <= 0;
+        if (startTime.after(endTime)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     /**
@@ -234,12 +247,23 @@
         SharedPreferences.Editor edit = getFrequencyCapPreferences(context).edit();
         edit.remove(LOCAL_SESSION_INDEX);
         edit.remove(TODAY_DATE);
-        // getAll reflects committed values, so every matching key is queued for removal and all
-        // removals apply in the single commit below.
-        Map<String, ?> preferenceValues = getFrequencyCapPreferences(context).getAll();
+        // getAll reflects committed values, and all removals queued here apply in the single commit
+        // below. Display counts always go, but a last-played time stays while its item's interval
+        // is still running, so that midnight does not cut the interval short.
+        SharedPreferences preferences = getFrequencyCapPreferences(context);
+        Map<String, ?> preferenceValues = preferences.getAll();
+        long now = System.currentTimeMillis();
         for (String key : preferenceValues.keySet()) {
-            if (key.contains(DISPLAY_CONSUMED_LOCAL) || key.contains(LAST_PLAYED_TIME)) {
+            if (key.startsWith(DISPLAY_CONSUMED_LOCAL)) {
                 edit.remove(key);
+            } else if (key.startsWith(LAST_PLAYED_TIME)) {
+                String itemSlug = key.substring(LAST_PLAYED_TIME.length());
+                long elapsed = now - preferences.getLong(key, 0L);
+                // A negative value means the clock was moved back since the play. Keeping such a
+                // time would block the item until the clock catches up with it.
+                if (elapsed < 0 || elapsed >= getTimeIntervalBetweenAdsForItem(context, itemSlug) * 1000L) {
+                    edit.remove(key);
+                }
             }
         }
         edit.commit();
